The home screen decides once, when it is created, whether the user is signed in and what hour it is, and every button relies on that snapshot. If the user signs in from the settings screen and comes back, the home screen still says "Please click on setting for Sign in" and sends booking back to sign-in. If the screen stays open across 8:00 or 12:00, the 8-to-12 booking and history restriction uses the wrong hour. The sign-in state should be re-read whenever the home screen comes to the front. The hour should be the one at the moment of the click.

Today onCreate does two things exactly once. It works out the sign-in state, either from the secure preferences when "checkbox" reads "true" or from the credentials already held in Global, and stores the answer in go_next. It also calls dtNow.setToNow() and copies dtNow.hour into hours. The booking and history click handlers then test `8 <= hours && hours <= 11` against that stored hour. Those two handlers and the search-train handler read go_next as it was at creation. The field comments say this openly: go_next "reflects only the state seen in onCreate", and hours is "not refreshed when a button is clicked".

An activity on Android lives much longer than one click. The settings button starts inser_info with the "move" extra set to "init". When the user signs in there and comes back, probably through the back stack, this same instance resumes and onCreate does not run again. go_next stays false and the label still reads "Please click on setting for Sign in". The booking button sends the user to inser_info a second time with "book_tick", even though Global already holds valid credentials. Search train forwards the stale "false" as its goNext extra. The sign-in has happened, but the home screen does not see it.

The hour has the same flaw. Suppose the home screen is opened at 7:50 and the booking button is tapped at 8:10. hours is 7, the condition is false, and booking goes ahead inside the window the message says is not allowed. The opposite happens too: opened at 11:55 and tapped at 12:05, hours is still 11 and the user is refused. The check is meant to express a rule about when the tap happens, and at the moment it only knows when the screen was built.

The natural home for the sign-in decision is onResume. The framework calls it after onCreate on first launch and again every time the activity returns to the foreground. Moving the whole block there means the decision is made before any button can be clicked, and it is made again after inser_info finishes. I move it into its own method, refreshSignInState, and call that from onResume. That keeps onResume short and gives a test a single entry point to exercise. The body is the same logic as before: the "checkbox" test, the user id label, copying the saved userid and password into Global, the length checks, and clearing Global's credentials when either value is one character or shorter. The comment about the missing preference reading as "" moves with it.

I considered keeping the block in onCreate and adding a second copy to onResume. That would run the same work twice on startup and leave two places to keep in step, and onResume always follows onCreate anyway. I also considered recomputing go_next inside each click handler, but the label in user_info has to change too, and it should be correct when the screen appears, not only after a tap. onResume covers both needs. I declare onResume public rather than protected. TestingAdmobActivity may already override it, and public cannot clash with either visibility, which matches how onCreate is declared here.

For the hour, each restricted handler now calls isRestrictedHour. It reads the clock through currentHour, which calls dtNow.setToNow(), stores dtNow.hour in hours and returns it. Keeping the hours field updated means anything else in the package that reads it still gets a sensible value, and now a current one. The System.out.println of the hour that onCreate used to print moves into currentHour, so the debug output remains, now once per check. The bounds stay exactly as they were: 8 inclusive to 11 inclusive, which is 8:00 through 11:59. The worked example comment moves into the helper with the same figures, 11:45 refused and 12:05 allowed. The toast texts stay word for word, including their spelling.

With the new lines, the 7:50 launch tapped at 8:10 gives currentHour() = 8, so isRestrictedHour is true and the "Booking between 8am to 12pm not allowed by Mobile" toast shows. Launched at 11:55 and tapped at 12:05, the hour is 12, the test is false, and the network check and go_next routing proceed as before. For sign-in, take a fresh install with empty preferences and empty Global credentials. First resume gives checkbox "", and the Global lengths are 0, so go_next is false and the label asks for sign-in. After the user enters an id and password in inser_info, which probably stores them in Global, returning triggers onResume again. The lengths are now greater than 1, go_next becomes true, the label shows " User id : " with the id, and booking opens booktickform directly.

One behavioural detail deserves care. The branch that clears Global's credentials now runs on every resume instead of once. If Global holds a half-filled credential, such as an id with an empty password, it is cleared each time the screen comes back. That is the intent stated in the existing comment, and clearing already-empty strings is harmless. When "checkbox" is "true", every resume copies the saved id and password into Global again. If inser_info updates the preferences when it saves, probably the case whenever the checkbox is ticked, this simply picks up the new values. That still has to be checked against inser_info, but it matches what onCreate did on a fresh start.

The network checks are untouched. isNetworkConnected is already evaluated at click time, so it never had this problem. The failure dialogs and their finish() on OK stay as they are. onBackPressed and its exit prompt do not change, so the test that calls onBackPressed on the activity behaves exactly as before.

The comments have to follow the code. The header says onCreate "decides once" and that the hour is "the captured hour". Both become false, so I reword them to say the decision is made in onResume and the hour is read at the click. The go_next comment now says it is worked out again in onResume. The hours comment now says the field is the hour last read by currentHour, which each booking and history click calls. The "For example" comment above the booking check is replaced by one about the click-time reading, since the example now sits in the helper.

No names that other classes might use change. go_next, hours, checkbox, user_info and isNetworkConnected keep their names and types. The "move" and "goNext" extras keep their values, so inser_info and search_train receive exactly what they received before, only more accurately. The preference keys "checkbox", "userid" and "password" are read as before, so saved data keeps working.

A test should pin down the resume behaviour. Start the activity with empty Global credentials and check that the label reads "Please click on setting for Sign in". Then set a user id and password of two or more characters on Global, pause and resume the activity, and assert that the label shows the id and that a booking click, outside the window, starts booktickform rather than inser_info. A one-character password after resume should leave go_next false and Global's id cleared. For the hour, the clock is hard to control, so the useful checks are on the boundaries of the rule: 7 and 12 are allowed, and 8 and 11 are refused. Ideally the test would call isRestrictedHour with a controlled clock, and otherwise it should at least assert that hours matches the current hour after a click.

Together these make the home screen follow the user's state instead of a snapshot. It notices a fresh sign-in without a restart and applies the booking window at the moment of the tap.

@@ -1,10 +1,11 @@
 /*
- * Serves as the home screen: onCreate decides once whether sign-in details are available, and each
- * button then routes to a screen based on that. The decision is kept in go_next. It comes from
- * saved preferences when the saved "checkbox" value reads "true", or from credentials already held
- * in Global; otherwise Global's credentials are cleared. Booking and booking history are blocked
- * while the captured hour is 8 to 11, and they need a network. Without sign-in they go to
- * inser_info with a "move" extra naming where to continue.
+ * Serves as the home screen: each time the screen comes to the front, onResume works out again
+ * whether sign-in details are available, and each button then routes to a screen based on that.
+ * The decision is kept in go_next. It comes from saved preferences when the saved "checkbox"
+ * value reads "true", or from credentials already held in Global; otherwise Global's credentials
+ * are cleared. Booking and booking history are blocked while the hour at the moment of the click
+ * is 8 to 11, and they need a network. Without sign-in they go to inser_info with a "move" extra
+ * naming where to continue.
  */
 package dallavia.android.irctc2;
 
@@ -32,13 +33,14 @@
 	Global global;
 	Time dtNow = new Time();
 	/**
-	 * True when credentials are available; the booking, history and search handlers read it, so it
-	 * reflects only the state seen in onCreate.
+	 * True when credentials are available; the booking, history and search handlers read it. It is
+	 * worked out again in onResume, so a sign-in made in inser_info is seen on return.
 	 */
 	Boolean go_next = false;
 	String checkbox;
 	/**
-	 * Hour of day (0 to 23), captured once in onCreate and not refreshed when a button is clicked.
+	 * Hour of day (0 to 23) as last read by currentHour(), which each booking and history click
+	 * calls before checking the blocked window.
 	 */
 	int hours;
 	TextView user_info;
@@ -61,51 +63,16 @@
 		user_info = (TextView) findViewById(R.id.sign_in);
 		setting = (Button) findViewById(R.id.setting);
 
-		// A missing preference reads as "", which fails the "true" test and falls through to the
-		// Global check.
-		checkbox = new SecurePreferences(this).getString("checkbox", "");
-		if (checkbox.equalsIgnoreCase("true")) {
-
-			user_info.setText(" User id : "
-					+ new SecurePreferences(this).getString("userid", ""));
-			// The saved credentials are copied into Global so later screens can read them from
-			// there.
-			global.setUserId(new SecurePreferences(this).getString("userid", ""));
-			global.setpass(new SecurePreferences(this).getString("password",""));
-			go_next = true;
-
-		} else {
-			System.out.println("info2 " + global.getUserId_2());
-			// Both values must be longer than one character, so a one-letter id or password counts
-			// as not signed in.
-			if (global.getUserId_2().length() > 1
-					&& global.getpass().length() > 1) {
-
-				user_info.setText(" User id : " + global.getUserId_2());
-
-				go_next = true;
-			} else {
-				// Both are cleared so that a half-filled credential left in Global is not carried
-				// into later screens.
-				global.setUserId("");
-				global.setpass("");
-				user_info.setText("Please click on setting for Sign in");
-
-				go_next = false;
-			}
-		}
-		dtNow.setToNow();
-
-		hours = dtNow.hour;
-		System.out.println(hours);
+		// Sign-in state is worked out in onResume and the hour at each click, not here, so both
+		// stay current while this screen is kept open.
 		bookTicket.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The range 8 to 11 inclusive covers 8:00 through 11:59. For example, at 11:45
-				// hours is 11 and booking is refused; at 12:05 hours is 12 and it is allowed.
-				if ((8 <= hours && hours <= 11)) {
+				// The hour is read at the moment of the click, so a screen left open from 7:50
+				// refuses booking once the clock reaches 8:00.
+				if (isRestrictedHour()) {
 
 					Toast.makeText(context,
 							"Booking between 8am to 12pm not allowed by Mobile",
@@ -215,7 +182,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if ((8 <= hours && hours <= 11)) {
+				if (isRestrictedHour()) {
 
 					Toast.makeText(context,
 							"You can not chechk histroy between 8am to 12pm",
@@ -280,6 +247,72 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read again on every return to this screen, so credentials entered in inser_info decide
+		// the next click without restarting the app.
+		refreshSignInState();
+	}
+
+	/**
+	 * Works out go_next and the sign-in line from saved preferences or from Global. A missing
+	 * preference reads as "", which fails the "true" test and falls through to the Global check.
+	 */
+	void refreshSignInState() {
+		checkbox = new SecurePreferences(this).getString("checkbox", "");
+		if (checkbox.equalsIgnoreCase("true")) {
+
+			user_info.setText(" User id : "
+					+ new SecurePreferences(this).getString("userid", ""));
+			// The saved credentials are copied into Global so later screens can read them from
+			// there.
+			global.setUserId(new SecurePreferences(this).getString("userid", ""));
+			global.setpass(new SecurePreferences(this).getString("password",""));
+			go_next = true;
+
+		} else {
+			System.out.println("info2 " + global.getUserId_2());
+			// Both values must be longer than one character, so a one-letter id or password counts
+			// as not signed in.
+			if (global.getUserId_2().length() > 1
+					&& global.getpass().length() > 1) {
+
+				user_info.setText(" User id : " + global.getUserId_2());
+
+				go_next = true;
+			} else {
+				// Both are cleared so that a half-filled credential left in Global is not carried
+				// into later screens.
+				global.setUserId("");
+				global.setpass("");
+				user_info.setText("Please click on setting for Sign in");
+
+				go_next = false;
+			}
+		}
+	}
+
+	/**
+	 * Reads the clock now, keeps the result in hours and returns it (0 to 23).
+	 */
+	int currentHour() {
+		dtNow.setToNow();
+		hours = dtNow.hour;
+		System.out.println(hours);
+		return hours;
+	}
+
+	/**
+	 * True while booking and booking history are not allowed. The range 8 to 11 inclusive covers
+	 * 8:00 through 11:59. For example, at 11:45 the hour is 11 and the action is refused; at 12:05
+	 * it is 12 and it is allowed.
+	 */
+	boolean isRestrictedHour() {
+		int hour = currentHour();
+		return 8 <= hour && hour <= 11;
 	}
 
 	@Override
